Gdpr only answers one question about which consents are present: whether the PM marketing consent exists. Callers that need to know whether the title marketing consent exists, want to go through every consent that is actually present, or need to find the consent a server event id belongs to must null-check each getter by hand and repeat the fixed order themselves. That is easy to get wrong. Gdpr should answer these questions itself. It should keep the same order it uses for the parcel, never hand back missing consents, and leave the parcel contents and existing behaviour unchanged.

Gdpr holds three Consent references: mPocketmagsTC, mPocketmagsMarketing and mTitleMarketing. Any of them may be null, since the header comment says a null consent is written and read back as null. The class already has one query, showPocketmagsMarketing(), which is true exactly when mPocketmagsMarketing is non-null. The title marketing consent has nothing like it. The header comment says OnButtonPressCallback opens the publisher screen when the title marketing is non-null, so that caller probably does its own null check on getTitleMarketing(). The presenter for updated terms asks showPocketmagsMarketing() in two places. The two optional consents are treated unevenly for no reason the code gives.

The second gap is going through the consents. A choice is sent to the server for the event id of its consent, and the order terms, PM marketing, title marketing is fixed by writeToParcel and the Parcel constructor. Nothing outside those two methods can get that order or the set of present consents without restating it. Any caller that wants "all the consents I have" calls three getters, skips the nulls and picks an order that might drift from the parcel order. The same goes for mapping an event id back to its Consent: today a caller compares getEventId() on each of the three getters after checking each for null.

I want Gdpr to answer these itself, with four pieces. First, showTitleMarketing() mirrors showPocketmagsMarketing() and is true exactly when mTitleMarketing is non-null. Second, getConsents() returns the present consents in the parcel order, skipping nulls, as an unmodifiable list. Third, findConsent(String) returns the present consent whose event id matches, or null. Fourth, a private static helper, addIfPresent, keeps getConsents() free of three copies of the same if. All of this is read-only and derived from the three fields. It touches neither writeToParcel nor the Parcel constructor, so what goes into a parcel is unchanged. The public three-argument constructor and every getter keep their signatures, so the test samples that build Gdpr with null slots still compile and behave as before.

I considered a fixed three-element array with nulls in place. That would keep the slot positions, but it pushes the null checks back onto every caller, which is what I want to remove. Callers that care which slot a consent came from already have the named getters. I also considered a map keyed by event id. But event ids come from the server and nothing in the class promises they differ, and a map would lose the order. A linear search over at most three elements costs nothing and keeps the order explicit. On the rare chance two consents share an id, the first one in getConsents() order wins, and I document that rather than leave it undefined.

The list is built fresh on each call with an ArrayList sized for three, then wrapped with Collections.unmodifiableList. Gdpr is immutable: its fields are final and Consent's fields are final too. Handing out a list that a caller could add to or clear would invite the mistaken belief that changing the list changes the Gdpr. Building on each call is cheap for three references and avoids a mutable cached field in a Parcelable. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

findConsent takes the caller's event id and returns null right away if that id is null, instead of matching a consent whose own event id happens to be null. A null lookup key is more likely a caller bug than a real request for the consent without an id. Comparing with eventId.equals(consent.getEventId()) puts the known non-null string on the left, so a consent whose stored event id is null is simply skipped. Because the loop runs over getConsents(), absent consents are never looked at, and no separate null check on the Consent itself is needed.

Here are some concrete values, using the shapes the test samples build. With both marketing flags on, the Gdpr holds terms "terms-2026", PM marketing "pm-marketing-2026" and title marketing "title-marketing-2026". Today showPocketmagsMarketing() is true, and a caller wanting every consent calls three getters and gets three non-null values. Under the new lines getConsents() returns those three in that order, showTitleMarketing() is true, and findConsent("title-marketing-2026") returns the third.

With pmMarketing set to false and titleMarketing left true, getPocketmagsMarketing() returns null today, so a naive loop over the three getters would dereference null. Under the new lines getConsents() has two entries, the terms and then the title marketing. showPocketmagsMarketing() stays false, showTitleMarketing() is true, and findConsent("pm-marketing-2026") returns null because that consent is not present. If both flags are off, getConsents() holds only the terms consent and both show queries are false. A Gdpr built with all three null gives an empty list, and findConsent returns null for any id.

Some comments need touching. The header comment names showPocketmagsMarketing as the way to decide on a second request and the non-null title marketing as the trigger for the publisher screen. I keep both statements, since they describe callers I am not changing, and add that showTitleMarketing() answers the second question and that the present consents can be listed in parcel order. The class javadoc gets a sentence that consents can be listed in order or looked up by event id. The Consent javadoc gets a note that event ids are expected to differ within one Gdpr, so findConsent can tell them apart. The comment in the Parcel constructor about reading order stays true, because getConsents() follows the same order and does not depend on the parcel.

Nothing that callers rely on today changes. showPocketmagsMarketing() keeps its body and comment. getters return the same references. describeContents() still returns 0, and CREATOR is untouched. The updated terms presenter and the intent builder keep working as they are. Moving OnButtonPressCallback over to showTitleMarketing() or getConsents() is a later, optional step elsewhere, and this class does not force it.

A test should build Gdpr through the sample helper in all four flag combinations. It should check that getConsents() returns exactly the present consents in terms, PM marketing, title marketing order, and that it never contains null. It should check that showTitleMarketing() tracks whether getTitleMarketing() is null. It should check that calling add on the returned list throws UnsupportedOperationException. For findConsent the cases are a hit for each present id, null for the id of an absent consent, null for an unknown id and null for a null argument. One more case should build two consents with the same event id and confirm the earlier one in order is returned.

Finally, a parcel round trip is worth pinning. Write a Gdpr with the PM marketing slot null, read it back through CREATOR, and check that getConsents() on the copy matches the original entry by entry by event id. That confirms the new view agrees with the existing read and write order and adds no hidden state the parcel would lose.

@@ -2,7 +2,8 @@
  * Carries the three optional consents between activities as a Parcelable; each Consent is
  * Serializable, so the parcel holds three serialized objects in a fixed order. A null consent is
  * written and read back as null. OnButtonPressCallback uses showPocketmagsMarketing to decide on a
- * second request and a non-null title marketing to open the publisher screen.
+ * second request and a non-null title marketing to open the publisher screen; showTitleMarketing
+ * answers the latter. getConsents lists the present consents in the same fixed order as the parcel.
  */
 package com.dorvavo.magclonerreader.datamodel;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The consents a user is asked for: the PM terms, and optionally the PM marketing and the
  * title's marketing. A choice is sent to the server for the event id of its consent.
+ * The consents that are present can be listed in order, or looked up by their event id, without
+ * null-checking each of them.
  */
 public class Gdpr implements Parcelable {
     private final Consent mPocketmagsTC;
@@ -50,6 +56,12 @@
         return mPocketmagsMarketing != null;
     }
 
+    public boolean showTitleMarketing() {
+        // True exactly when the title marketing consent exists; OnButtonPressCallback opens the
+        // publisher screen in that case.
+        return mTitleMarketing != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mPocketmagsTC);
@@ -61,6 +73,41 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags apply.
         return 0;
+    }
+
+    /**
+     * Returns the consents that are present, in the order they are written to the parcel: terms,
+     * PM marketing, then title marketing. Missing consents are skipped, so the list never holds
+     * null. The list cannot be modified.
+     */
+    public List<Consent> getConsents() {
+        List<Consent> consents = new ArrayList<>(3);
+        addIfPresent(consents, mPocketmagsTC);
+        addIfPresent(consents, mPocketmagsMarketing);
+        addIfPresent(consents, mTitleMarketing);
+        return Collections.unmodifiableList(consents);
+    }
+
+    /**
+     * Returns the present consent whose event id equals the given one, or null if there is none
+     * or the given id is null. If event ids repeat, the first in the order of getConsents wins.
+     */
+    public Consent findConsent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Consent consent : getConsents()) {
+            if (eventId.equals(consent.getEventId())) {
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<Consent> consents, Consent consent) {
+        if (consent != null) {
+            consents.add(consent);
+        }
     }
 
     public static final Creator<Gdpr> CREATOR = new Creator<Gdpr>() {
@@ -79,6 +126,8 @@
     /**
      * One consent: its event id and the texts shown for it. The terms have a short text, the
      * marketing parts a description (HTML) and, for PM marketing, the checkbox label (HTML).
+     * Event ids are expected to differ between the consents of one Gdpr, so findConsent can tell
+     * them apart.
      */
     public static class Consent implements Serializable {
         /**
